When a user closes a rewarded ad before earning the reward, the calling screen hears nothing through its continuations: neither the reward step nor the failure step runs, and only the general dismissal events fire. Those events do not say whether the reward was earned, so a screen that waits for an outcome has to work it out itself.

Let callers optionally supply a step that runs when a shown ad is closed without the reward. It must not run once the reward has been earned. Existing calls must keep compiling and behave exactly as they do today.

The gap sits in the dismissal handler. When the full-screen ad closes, the handler reports onAdDismissedFullScreenContent to the shared AdsSDK.adCallback and then to the per-call callback, and does nothing else. The comment above it admits as much: closing the ad runs neither continuation, and if the user leaves before the reward listener fires, only the dismissal events tell anyone about it.

That makes the three possible endings uneven. An earned reward reaches the caller through onUserEarnedReward, and a failure reaches it through onFailureUserNotEarn, but an early close has no continuation of its own. A screen that disables a button or pauses a game while the ad runs needs a signal in that case too, and it is an ordinary thing for a user to do.

A caller can reconstruct the answer today, but only awkwardly. It has to pass a TAdCallback, keep its own flag that it sets inside onUserEarnedReward, and compare the two when the dismissal event arrives. The event carries adsId and AdType.Rewarded, and neither says whether the reward was earned. Every screen that cares would repeat the same bookkeeping, although this object already sees both facts.

The cheapest idea is to call onFailureUserNotEarn from the dismissal handler. I reject it because it changes what existing callers get. A caller that shows a message such as "no ad available" there would suddenly show it to someone who watched half an ad and left. Leaving early and having no ad are different situations, and a caller may well want to offer a retry in one and not in the other. So the early close gets its own lambda, onClosedWithoutReward, and onFailureUserNotEarn keeps its meaning.

The next question is how to accept that lambda without disturbing existing calls. The signature ends with onFailureUserNotEarn and then onUserEarnedReward, so the reward step is normally passed as a trailing lambda. An optional parameter placed after it would capture that trailing lambda. An optional parameter placed before it would break any call that passes all six arguments by position, since the sixth would land in the wrong slot and the reward would be missing.

A second form of show avoids both problems. It takes the same arguments plus onClosedWithoutReward, which has no default. Because that argument is required, a call written for the current signature cannot match the longer one: either the closing step or the reward step would be missing. There is therefore no ambiguity for the compiler, and the current parameter list stays as it is, names and order included. Callers that were already compiled also keep the method they link against.

I do not want two copies of the loading logic, so the existing form simply forwards to the longer one. It passes every argument on by name and gives an empty lambda for onClosedWithoutReward. The body that starts with AdsSDK.getAdChild(space) then belongs to the longer form. For an existing caller the only difference is that an empty lambda runs on an early close, which nobody can notice.

To know whether the reward was earned, I keep a local isRewardEarned inside the loaded callback, just before the full-screen callback is installed. Both the dismissal handler and the reward listener can capture it there. Keeping it local matters: a field on the object would be shared between calls, and two screens could then overwrite each other's answer. Each loaded ad starts from false and has its own value.

The reward listener sets the flag before it invokes onUserEarnedReward, not after. The continuation is caller code and can do anything, including throwing or triggering more work, and the fact that the reward was earned should already be recorded by then. Both callbacks probably arrive on the main thread, as these ad callbacks normally do, so a plain captured variable is enough and I see no need for anything atomic.

In the dismissal handler the new check goes last, after both the global and the per-call dismissal events. That preserves the order of the existing events and means a caller using both a TAdCallback and the new step sees the dismissal first. I invoke the lambda directly, as the reward listener does with its own, and do not defer it until the activity has resumed. A deferred call might never run if the activity is finished in the meantime, and the purpose here is to give a dependable answer.

Take a user who opens the ad and closes it after a few seconds, before the reward. Under the present lines the two dismissal events fire and the caller's lambdas stay silent. Under the new lines isRewardEarned is still false at that point, so the same two events fire and then onClosedWithoutReward runs once. If the caller used the shorter form, the lambda that runs is the empty one and the result matches today's.

Now take a user who watches to the end. The reward listener sets isRewardEarned to true and runs onUserEarnedReward, exactly once as now. When the user then closes the ad, the dismissal events fire, the check sees true and onClosedWithoutReward stays silent. So a caller can safely put "send the user back" in the closing step without undoing a reward that was just granted.

One ordering deserves an honest note. The reward normally comes before the close, but some ad sources may conceivably deliver it late. In that case the flag is false at the close, the closing step runs, and onUserEarnedReward still runs when the reward arrives. Suppressing it would take away a reward that callers receive today, and holding back the closing step would mean guessing at a delay. I prefer to keep both and say so in the parameter documentation, so a caller can make its closing step harmless if a reward follows.

Some text has to move with the behaviour. The file header speaks of one of two lambdas, and the comment over the dismissal handler says that neither continuation runs, and both would become false. A test should pin down four things: an early close runs the closing step once and after both dismissal events, a close after the reward does not run it, a late reward still reaches onUserEarnedReward, and the shorter form with a trailing lambda still compiles and stays silent on an early close. The static RewardedAd entry point probably has to be faked for that, with the captured callbacks driven by hand.

@@ -1,6 +1,9 @@
 /*
- * Loads and shows a rewarded ad for a configured space, then continues the caller through one of
- * two lambdas: onUserEarnedReward or onFailureUserNotEarn. show looks up the ad slot and checks
+ * Loads and shows a rewarded ad for a configured space, then continues the caller through a
+ * lambda: onUserEarnedReward, onFailureUserNotEarn or, for callers that pass it,
+ * onClosedWithoutReward, which covers a shown ad that is closed before the reward is earned.
+ * Callers that do not pass it learn of such a close only from the dismissal events.
+ * show looks up the ad slot and checks
  * the global and per-slot conditions. If they all pass, it can show a loading dialog, starts the
  * load and reports each lifecycle event first to the shared AdsSDK.adCallback and then to the
  * optional per-call callback. Once loaded, the ad is shown from a waitActivityResumed block. When
@@ -46,6 +49,48 @@
         showLoading: Boolean = true,
         callback: TAdCallback? = null,
         onFailureUserNotEarn: () -> Unit = {},
+        onUserEarnedReward: () -> Unit
+    ) {
+        // This form has no step for an ad that is closed too early, so such a close is reported
+        // only through the dismissal events.
+        show(
+            activity = activity,
+            space = space,
+            showLoading = showLoading,
+            callback = callback,
+            onFailureUserNotEarn = onFailureUserNotEarn,
+            onClosedWithoutReward = {},
+            onUserEarnedReward = onUserEarnedReward
+        )
+    }
+
+    /**
+     * Show ads rewarded, and also continue the caller when the user closes the ad before earning
+     * the reward.
+     *
+     * onClosedWithoutReward has no default value on purpose: calls that leave it out keep
+     * resolving to the shorter form above.
+     *
+     * @param activity : Activity
+     * @param space : adsId space
+     * @param showLoading : whether to show the loading dialog while the ad loads
+     * @param callback : like AdsSDK.adCallback, but only for this ad
+     * @param onFailureUserNotEarn : next step when the space has no ad slot, or when the ad fails
+     * to load or to show. Closing a shown ad does not run it
+     * @param onClosedWithoutReward : next step when the ad was shown and then closed while the
+     * reward had not been earned. It runs after the dismissal events, and never runs when the
+     * reward is granted without an ad
+     * @param onUserEarnedReward : next step when the user earns the reward, or when the reward is
+     * granted without an ad. Should the reward arrive only after the ad was closed, this still
+     * runs, following onClosedWithoutReward
+     */
+    fun show(
+        activity: AppCompatActivity,
+        space: String,
+        showLoading: Boolean = true,
+        callback: TAdCallback? = null,
+        onFailureUserNotEarn: () -> Unit = {},
+        onClosedWithoutReward: () -> Unit,
         onUserEarnedReward: () -> Unit
     ) {
         val adChild: AdsChild? = AdsSDK.getAdChild(space)
@@ -110,6 +155,11 @@
                         // AdsSDK.adCallback.
                         rewardedAd.setOnPaidEventListener { callback?.onPaidValueListener() }
 
+                        // Set by the reward listener and read when the ad closes, to tell an early
+                        // close from a close after the reward. It is local, so every loaded ad
+                        // tracks its own outcome.
+                        var isRewardEarned = false
+
                         rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                             override fun onAdClicked() {
                                 Log.e("AdsDebug-1", "onAdClicked")
@@ -118,9 +168,10 @@
                                 callback?.onAdClicked(adsId, AdType.Rewarded)
                             }
 
-                            // Closing the ad runs neither continuation. So if the user closes it
-                            // before the reward listener fires, only the dismissal events report
-                            // the outcome.
+                            // Closing the ad never runs onUserEarnedReward or
+                            // onFailureUserNotEarn. If the user closes it before the reward
+                            // listener fires, onClosedWithoutReward runs after the dismissal
+                            // events.
                             override fun onAdDismissedFullScreenContent() {
                                 /**
                                  * Chú ý xử lý chỗ này, nếu quảng cáo đã đóng mà chưa được reward
@@ -132,6 +183,13 @@
 
                                 AdsSDK.adCallback.onAdDismissedFullScreenContent(adsId, AdType.Rewarded)
                                 callback?.onAdDismissedFullScreenContent(adsId, AdType.Rewarded)
+
+                                // After an earned reward the caller has already continued through
+                                // onUserEarnedReward, so the close needs no further step.
+                                if (!isRewardEarned) {
+                                    Log.e("AdsDebug-1", "onClosedWithoutReward")
+                                    onClosedWithoutReward.invoke()
+                                }
                             }
 
                             // The loading dialog was already dismissed before show was called, so
@@ -170,6 +228,9 @@
                                 activity
                             ) { // Handle the reward.
                                 Log.e("AdsDebug-1", "onUserEarnedReward")
+                                // Recorded before the caller's code runs, so the dismissal handler
+                                // sees the reward whatever that code does.
+                                isRewardEarned = true
                                 onUserEarnedReward.invoke()
                             }
                         }
